The argument parser that shell commands share can only answer narrow questions. A switch given last with no value, such as a trailing "-v", is thrown away, so commands cannot accept on/off switches. There is no way to pass a positional word that starts with a dash. Positional words can only be tested for presence, not read in order, so every command has to re-scan its raw arguments. The parser should remember valueless switches and report them, treat a lone "--" as the end of options, and let commands read positionals by index, as text or as an int.

Today ArgParser makes a single pass over the tokens with one pending-key slot. A token starting with "-" fills the slot, and the next token, whatever it is, becomes that key's value. Any other token goes into the positionals list. After the loop nothing looks at the slot again, so a key left pending at the end is silently lost. That is what the class comment means by "a trailing key with no value is dropped". For a shell command this is a real gap. The natural way to ask for verbose output or a forced action is a bare switch, and the parser gives the command no way to learn that the user typed it.

The second gap is that positionals are write-only from the outside. The only query is hasArg, which answers whether a given word appears somewhere. A command that takes "play 3" or "seek 1200" needs the first and second words, and it has to go back to the raw String array to get them. It then redoes the work the parser already did, and it gets it wrong as soon as an option sits between the words. The raw array still contains "-n" and its value, while the parser's list does not.

The third gap follows from the value rule. Because the token after a key is always swallowed as its value, and every other dash token becomes a key, a positional that starts with "-" can never be expressed. A negative offset or a file name beginning with a dash is the obvious case. The usual shell convention is a lone "--" that ends option parsing, and it fits this parser well.

I keep the existing contract where it matters. A key followed by any token, dash or not, still takes that token as its value. Repeated keys still keep the last value. Keys still keep their dash. getOption and getIntOption return exactly what they return now for every input that holds no "--". Callers that already use "-name" lookups see no difference.

For valueless switches I add a separate flags set rather than storing a null value in the options map. A null entry would work for getOption, since a null lookup already falls back to def. But with "-v 1 -v" it would overwrite the "1" that getOption returns today. A separate set leaves the options map untouched, and a new hasOption method reports a key if it is either in the map or in the set. A flag still has no value, so getOption and getIntOption give def for it, as they do now for a dropped trailing key.

The "--" rule needs one decision: what happens when it arrives while a key is pending. Under the present lines "--" is just a token starting with a dash, so after a pending key it becomes that key's value. I choose to let "--" always end options and to turn the pending key into a flag. Inputs holding "--" are the only place where an existing result changes. "-sep --" used to give -sep the value "--" and now gives a valueless -sep. I state that in the class comment, because a caller relying on a literal "--" value would notice. A second "--" after the first is simply a positional, because everything after the terminator is.

To keep the loop readable, the positional branch moves into a small addPositional helper, and flag recording moves into addFlag. Both create their collection lazily, just as options and positionals are created today, so an empty parser still allocates nothing. The loop gains an optionsEnded boolean that is checked first, so tokens after "--" never reach the dash test. After the loop, a still-pending key is passed to addFlag instead of being forgotten.

For positional access I add getArgCount, getArg(index, def), getIntArg(index, def) and getArgs. getArg returns def for a negative or out-of-range index, in the same spirit as getOption returning def for a missing key. getIntArg shares its number parsing with getIntOption through a private static parseInt that returns def for null or non-decimal text. getIntOption then becomes a one-line call on getOption(name, null) and behaves exactly as before: no options, a null name, an absent key and "-n abc" all give def. getArgs hands out an unmodifiable view, or the shared empty list, so a command cannot corrupt the parser's state and never has to null-check.

Two examples show the difference. With the tokens "play", "-n", "3", "-v", the present lines give positionals ["play"] and options {-n=3}, and "-v" vanishes. The new lines give the same positionals and options, plus a flags set holding "-v". So hasOption("-v") is true, getOption("-v", "x") is still "x", getArg(0, null) is "play", and getIntOption("-n", 0) is still 3. With the tokens "-name", "--", "-x", the present lines store "--" as the value of -name, make "-x" the pending key and then drop it, leaving no positionals. The new lines make -name a flag and end options, and "-x" becomes positional number 0. So getOption("-name", "d") is "d", hasOption("-name") is true and getArg(0, null) is "-x".

Null handling stays as it is. A null or empty segments array still leaves all three collections null, and each query checks for that. A null token in the array still fails on startsWith unless a key is pending, exactly as today. After "--" a null token is stored as a positional, which getArg would hand back as is. That is acceptable, because run already normalises the array and shell input does not produce null tokens.

The comments need care. The file header's one-line summary of ArgParser now mentions flags, the terminator and indexed positionals. The class javadoc loses "a trailing key with no value is dropped" because that is no longer true, and it explains the flag and "--" rules. getIntOption's javadoc gains the flag case. hasArg's javadoc says that flags and words after "--" follow the same rule, since hasArg itself still reads only the positionals list.

The command classes that extend Command go through execute(RunContext, String...), and some through printHelp or printWrapped, none of which change. Nothing in the base class outside ArgParser is touched, and no public name changes. The new imports are java.util.Collections for the empty and unmodifiable list views and java.util.HashSet for the flags.

A test should pin down several things. A trailing key becomes a flag without a value. "-v 1 -v" still yields "1" from getOption and true from hasOption. "--" after a pending key turns that key into a flag. Tokens after "--", including dash tokens and another "--", are positionals in order. getArg and getIntArg return def for negative, past-the-end and non-numeric cases. getArgs cannot be modified. Input without "--" should give the same getOption, getIntOption and hasArg answers as before.

@@ -3,7 +3,8 @@
  * the subclass's execute method. describe writes "prefix:name: description" into a builder, and
  * getHelp appends each help line after it; printHelp sends that text to the run context. The
  * prefix must be given through setPrefix before describe runs, because nothing else assigns it.
- * ArgParser splits an argument array into dash-keyed options and positional words.
+ * ArgParser splits an argument array into dash-keyed options, valueless flags and positional
+ * words; a lone "--" ends option parsing, and positional words can be read back by index.
  */
 package com.dorsazo.player.command;
 
@@ -13,7 +14,9 @@
 import com.dorsazo.server.network.ShellCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class Command extends ShellCommand {
@@ -117,17 +120,30 @@
     /**
      * Makes one pass over the tokens. A token starting with "-" becomes the pending key, and the
      * next token is stored as its value even if it also starts with "-". All other tokens are
-     * positionals. A trailing key with no value is dropped, a repeated key keeps its last value,
-     * and keys keep their dash, so lookups must use "-name".
+     * positionals. A key with no value after it, such as a trailing "-v", is kept as a flag: it
+     * has no value for getOption, but hasOption reports it. A lone "--" ends option parsing, even
+     * when a key is pending (that key becomes a flag), and every token after it is a positional,
+     * even if it starts with "-". A repeated key keeps its last value, and keys keep their dash,
+     * so lookups must use "-name".
      */
     public static class ArgParser {
         private HashMap<String, String> options;
+        private HashSet<String> flags;
         private List<String> positionals;
         public ArgParser(String... segments) {
             if (segments != null && segments.length != 0) {
                 String optionKey = null;
+                boolean optionsEnded = false;
                 for(String one : segments) {
-                    if (optionKey != null) {
+                    if (optionsEnded) {
+                        addPositional(one);
+                    } else if ("--".equals(one)) {
+                        if (optionKey != null) {
+                            addFlag(optionKey);
+                            optionKey = null;
+                        }
+                        optionsEnded = true;
+                    } else if (optionKey != null) {
                         if (options == null) {
                             options = new HashMap<>();
                         }
@@ -136,20 +152,38 @@
                     } else if (one.startsWith("-")) {
                         optionKey = one;
                     } else {
-                        if (positionals == null) {
-                            positionals = new ArrayList<>();
-                        }
-                        positionals.add(one);
+                        addPositional(one);
                     }
                 }
-            }
-        }
-
-        /**
-         * Returns def when there are no options, the key is absent, or the value is not a decimal
-         * int; for example "-n abc" gives def.
+                if (optionKey != null) {
+                    addFlag(optionKey);
+                }
+            }
+        }
+
+        private void addPositional(String one) {
+            if (positionals == null) {
+                positionals = new ArrayList<>();
+            }
+            positionals.add(one);
+        }
+
+        private void addFlag(String key) {
+            if (flags == null) {
+                flags = new HashSet<>();
+            }
+            flags.add(key);
+        }
+
+        /**
+         * Returns def when there are no options, the key is absent or only given as a flag, or the
+         * value is not a decimal int; for example "-n abc" gives def.
          */
         public int getIntOption(String name, int def) {
+            return parseInt(getOption(name, null), def);
+        }
+
+        public String getOption(String name, String def) {
             if (options == null || name == null) {
                 return def;
             }
@@ -157,29 +191,69 @@
             if (ret == null) {
                 return def;
             }
+            return ret;
+        }
+
+        /**
+         * True when the key was given, either with a value or as a flag with no value after it.
+         */
+        public boolean hasOption(String name) {
+            if (name == null) {
+                return false;
+            }
+            return (options != null && options.containsKey(name))
+                    || (flags != null && flags.contains(name));
+        }
+
+        private static int parseInt(String value, int def) {
+            if (value == null) {
+                return def;
+            }
             try {
-                return Integer.valueOf(ret);
+                return Integer.valueOf(value);
             } catch (NumberFormatException e) {
                 return def;
             }
         }
 
-        public String getOption(String name, String def) {
-            if (options == null || name == null) {
-                return def;
-            }
-            String ret = options.get(name);
-            if (ret == null) {
-                return def;
-            }
-            return ret;
-        }
-
-        /**
-         * Looks only at positional words; option keys and their values are never positionals.
+        /**
+         * Looks only at positional words; option keys, their values and flags are never
+         * positionals, while every word after "--" is one.
          */
         public boolean hasArg(String arg) {
             return positionals != null && positionals.contains(arg);
         }
+
+        public int getArgCount() {
+            return positionals == null ? 0 : positionals.size();
+        }
+
+        /**
+         * Returns the positional word at index, counted in input order, or def when the index is
+         * negative or past the last positional.
+         */
+        public String getArg(int index, String def) {
+            if (positionals == null || index < 0 || index >= positionals.size()) {
+                return def;
+            }
+            return positionals.get(index);
+        }
+
+        /**
+         * Returns def when there is no positional at index or it is not a decimal int.
+         */
+        public int getIntArg(int index, int def) {
+            return parseInt(getArg(index, null), def);
+        }
+
+        /**
+         * Returns the positional words in input order as a read-only list, never null.
+         */
+        public List<String> getArgs() {
+            if (positionals == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(positionals);
+        }
     }
 }
